Paging through a user's on-sale products breaks down in three ways. A load-more page that fails is never asked for again, because the page number stays raised and the next scroll fetches the page after it. If no reply ever arrives, load-more stays blocked until the user pulls to refresh. Once the last page is reached, every later scroll to the bottom asks for that empty page again and repeats the "no more" toast. Paging should retry failed or timed-out pages, stop cleanly at the end, and start again on a full refresh.

Today load-more shares the refresh bookkeeping. When the last row is fully visible and requestActions is 0, the scroll listener raises mRequestPage, sends a single products request, and stores its return value in requestActions. requestActionsDone is set to 0 and mRefreshDone is armed as a timeout. handlePersonalProducts then treats requestActions == 4 as the sign of a load-more page and appends instead of replacing. onResponse resets both bit sets once they match.

That coupling causes three concrete problems. First, a failed page is skipped. Say pages 1 and 2 are shown and the user scrolls down, so page 3 is requested and mRequestPage becomes 3. If the reply has state 1002, handlePersonalProducts does nothing, onResponse still ORs 4 into requestActionsDone, the sets match and reset, and mRequestPage stays at 3. The next scroll asks for page 4, so page 3 never appears. Second, the timeout only hides the spinner. If no reply comes, requestActions stays at 4, the `requestActions == 0` condition never holds again, and load-more is dead until a pull-to-refresh replaces requestActions. Third, an empty page steps mRequestPage back to 2 and toasts. Nothing remembers that the end was reached, so the next scroll event at the bottom asks for page 3 again and shows the same toast, as many times as the user nudges the list.

I want load-more to have its own state rather than borrowing requestActions. That state is a flag, mIsLoadingMore, for "a page is outstanding", and a flag, mHasMoreProducts, for "the end has not been reached". Load-more also needs its own timeout runnable that actually ends the load-more and gives the page number back, instead of only hiding the spinner. One helper, finishLoadMore, clears the flag, cancels that timeout, optionally steps mRequestPage back (never below 1), and hides the spinner when no refresh batch is pending. Success, empty page, failure and timeout all end through it, so none of them can leave paging stuck.

I considered keeping requestActions for load-more and just adding a rollback in the failure branch of handlePersonalProducts. That would fix the skipped page but not the dead load-more after a timeout. The timeout would have to reset requestActions too, and then the late reply would arrive with requestActions at 0, fail the `== 4` test and replace the whole list with page 3. Once load-more stops being a member of the batch, the refresh bookkeeping keeps its existing meaning and load-more gets simple states of its own.

With the separate flag, onResponse routes a products reply to a new handleMoreProducts whenever mIsLoadingMore is set, before any completion marking, and returns. A products reply that arrives when no load-more is outstanding and requestActions has no 4 bit cannot belong to anything current. It can only be the late answer to a load-more that already timed out, so it is dropped instead of replacing the list. handlePersonalProducts is then left with refresh replies only, and those always replace. The `requestActions == 4` tests go away, and so does the comment in onResponse that explains why handlePersonalProducts must run before the reset.

The completion check at the end of onResponse also needs `!mIsLoadingMore`. A follow reply is never counted, so with requestActions and requestActionsDone both 0 the check passes. If a page were outstanding at that moment, the follow reply would hide the spinner early. Before this change requestActions was 4 during a load-more, so the check failed. The extra condition keeps that behaviour.

The state 1003 handling stays as it is for load-more. Today a non-empty 1003 page is appended and not counted, so the load-more stays open for a later reply. In handleMoreProducts, 1003 appends non-empty data and leaves the load-more outstanding. Only 1001 ends it. An empty 1003 no longer steps the page back or toasts, because ending the load-more there would make the following 1001 look stale and be dropped. A 1001 with a non-empty list appends and ends without giving the page back. A 1001 with null, non-list or empty data sets mHasMoreProducts to false, gives the page back and shows homepage_data_no_more once. Any other state just gives the page back so the next scroll retries it.

Ending paging must also be possible from the first page. When a refresh's products reply is a list, handlePersonalProducts sets mHasMoreProducts to whether that list is non-empty. A user with nothing on sale then never triggers page 2. The scroll condition also gets `lastIndexOfItem >= 0`. With no rows, lastIndexOfItem is -1, and findLastCompletelyVisibleItemPosition probably returns -1 too, so the old equality could match an empty list.

In refresh(), the full-refresh branch now owns paging. It resets mRequestPage to 1, sets mHasMoreProducts back to true, clears mIsLoadingMore and cancels the load-more timeout. The `mRequestPage = 1` line moves out of the shared top part. A user-info-only refresh currently rewinds the page counter while leaving every loaded product in place, which would make the next load-more fetch page 2 again. That branch now leaves paging alone, and the javadoc says so. Nothing in this class calls refresh with isJustRequestUserInfo set to true today, so no current flow changes.

One limitation remains, and I note it in a comment rather than pretending it is solved. If a refresh starts while a page is outstanding, the abandoned page's reply still carries type 4 while requestActions has the 4 bit set. It is taken as the refresh's products reply, exactly as today. Telling them apart would need per-request identity, which the request API here does not expose as far as this class uses it.

The scroll listener's spinner-dismiss branch now fires on `requestActions > 0 || mIsLoadingMore`, because a load-more no longer shows up in requestActions. stopRequest still removes only mRefreshDone and hides the spinner. A load-more's own timeout therefore survives a dismiss and can still give the page back. The stopRequest javadoc says this, since its claim that load-more waits on requestActions stops being true. The load-more request itself moves into loadMoreProducts. It keeps the pre-increment and the 20-second delay, and it still removes mRefreshDone so a stale refresh timeout cannot hide the new spinner.

Walking the examples again under the new lines gives these results. Pages 1 and 2 are shown and the scroll asks for page 3 (mRequestPage 3). A 1002 reply gives it back to 2, and the next scroll asks for page 3 again. An empty 1001 reply leaves mRequestPage at 2 with mHasMoreProducts false, so later scrolls send nothing and show no toast until a pull-to-refresh. A reply that never comes is ended by the timeout after 20 seconds with mRequestPage back at 2. Load-more is usable again at once, and a page 3 reply that turns up later with nothing outstanding is dropped rather than replacing the list.

A test should pin down these cases: a failed page is re-requested with the same number; an empty page stops further requests until refresh; after the timeout, a load-more can start immediately and a late reply leaves the adapter untouched; a follow reply during an outstanding page keeps the spinner up; a refresh resets the page to 1 and re-enables paging. It should also check that a 1003 page followed by a 1001 page appends twice, as today, so that behaviour is not silently changed.

@@ -63,10 +63,21 @@
     private LinearLayoutManager layoutManager;
     private Handler mHandler = new Handler();
     /**
-     * Page of products last requested. It starts at 1 on each refresh, is raised before each
-     * load-more request, and is stepped back when a load-more page comes back empty.
+     * Page of products last requested. It starts at 1 on each full refresh, is raised before each
+     * load-more request, and is stepped back when a load-more page comes back empty, fails or
+     * times out.
      */
     private int mRequestPage = 1;
+    /**
+     * True while a load-more page is outstanding. Load-more is kept out of requestActions, so
+     * this flag alone blocks a second load-more and marks a products reply as a page to append.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when page 1 or a load-more page comes back empty, so scrolling to the bottom stops
+     * asking for pages that do not exist. A full refresh sets it again.
+     */
+    private boolean mHasMoreProducts = true;
     private CustomSwipeToRefresh mSwipeRefreshWidget;
 
     /**
@@ -107,7 +118,8 @@
 
     /**
      * Hides the spinner early and cancels its timeout. It leaves requestActions untouched, so
-     * load-more stays blocked until the outstanding responses arrive.
+     * load-more stays blocked until the outstanding responses arrive. An outstanding load-more
+     * keeps mLoadMoreTimeout armed, so it still ends and gives its page back if no reply comes.
      */
     @Override
     protected void stopRequest() {
@@ -180,7 +192,7 @@
                 // While a request is in flight, the spinner is dismissed if the user scrolls off
                 // the top (first visible row goes from 0 to 1) or moves up from the bottom (last
                 // visible row goes from the last index to the one before it).
-                if (requestActions > 0) {
+                if (requestActions > 0 || mIsLoadingMore) {
                     if ((firstVisibleItemPosition == 1 && currentFirstVisibleItemPosition == 0)
                             || (currentLastVisibleItemPosition == lastIndexOfItem && lastVisibleItemPosition == lastIndexOfItem - 1)) {
                         Debug.d("gwtest", "stop pull refresh");
@@ -188,30 +200,14 @@
                     }
                 }
 
-                // Load-more fires only when the final row is fully visible and nothing is pending.
-                // For example, 7 products give 4 rows, so lastIndexOfItem is 3 and row 3 must be
-                // fully shown.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == lastIndexOfItem
-                        && requestActions == 0) {
-                    Debug.d("gwtest", "up load refresh");
-
-                    ProductsApi productsApi = new ProductsApi();
-                    productsApi.status = getString(R.string.selling_code);
-                    // Pre-increment, so the request asks for the next page and mRequestPage
-                    // already holds it when the reply arrives.
-                    productsApi.page = ++mRequestPage;
-                    productsApi.uid = mUid;
-                    // Only the products request is sent here, which makes requestActions equal to
-                    // that one request. handlePersonalProducts uses this to append rather than
-                    // replace.
-                    requestActions = request(RequestEntity.get(4, false, productsApi));
-                    requestActionsDone = 0;
-                    mSwipeRefreshWidget.setRefreshing(true);
-                    mHandler.removeCallbacks(mRefreshDone);
-                    // The timeout only hides the spinner. If no reply ever comes, requestActions
-                    // stays non-zero and load-more stays disabled until the next refresh replaces
-                    // it.
-                    mHandler.postDelayed(mRefreshDone, 20 * 1000);
+                // Load-more fires only when the final row is fully visible, nothing is pending and
+                // the end of the list has not been reached. For example, 7 products give 4 rows,
+                // so lastIndexOfItem is 3 and row 3 must be fully shown. An empty list has no
+                // last row and never loads more.
+                if (lastIndexOfItem >= 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == lastIndexOfItem
+                        && requestActions == 0 && !mIsLoadingMore && mHasMoreProducts) {
+                    loadMoreProducts();
                 }
 
                 currentFirstVisibleItemPosition = firstVisibleItemPosition;
@@ -224,11 +220,10 @@
 
     /**
      * isNeedGetLocalData is only logged. isJustRequestUserInfo skips the products request and does
-     * not show the spinner, though the timeout is still armed.
+     * not show the spinner, though the timeout is still armed; it also leaves paging as it is.
      */
     private void refresh(boolean isNeedGetLocalData, boolean isJustRequestUserInfo) {
         Debug.d(TAG, "refresh ? " + isNeedGetLocalData);
-        mRequestPage = 1;
         UserInfoApi userInfoApi = new UserInfoApi();
         userInfoApi.query_msg = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
         userInfoApi.userCode = mUid;
@@ -237,6 +232,13 @@
         if (isJustRequestUserInfo) {
             requestActions = request(RequestEntity.get(1061440, false, userInfoApi));
         } else {
+            // A full refresh starts paging again from page 1 and abandons any load-more in
+            // flight. A late reply to that load-more cannot be told apart from this batch's
+            // products reply.
+            mRequestPage = 1;
+            mHasMoreProducts = true;
+            mIsLoadingMore = false;
+            mHandler.removeCallbacks(mLoadMoreTimeout);
             ProductsApi productsApi = new ProductsApi();
             productsApi.status = getString(R.string.selling_code);
             productsApi.page = mRequestPage;
@@ -261,6 +263,55 @@
             mSwipeRefreshWidget.setRefreshing(false);
         }
     };
+
+    /**
+     * Asks for the page after mRequestPage. The request is kept out of requestActions, so a lost
+     * reply cannot block later load-more; mLoadMoreTimeout ends it and gives the page back.
+     */
+    private void loadMoreProducts() {
+        Debug.d("gwtest", "up load refresh");
+        ProductsApi productsApi = new ProductsApi();
+        productsApi.status = getString(R.string.selling_code);
+        // Pre-increment, so the request asks for the next page and mRequestPage already holds it
+        // when the reply arrives.
+        productsApi.page = ++mRequestPage;
+        productsApi.uid = mUid;
+        mIsLoadingMore = true;
+        request(RequestEntity.get(4, false, productsApi));
+        mSwipeRefreshWidget.setRefreshing(true);
+        mHandler.removeCallbacks(mRefreshDone);
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        mHandler.postDelayed(mLoadMoreTimeout, 20 * 1000);
+    }
+
+    /**
+     * Timeout for a load-more page. Unlike mRefreshDone it also ends the load-more and gives the
+     * page number back, so the next scroll to the bottom asks for the same page again. A reply
+     * that arrives afterwards is dropped in onResponse.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.d("gwtest", "mLoadMoreTimeout");
+            finishLoadMore(true);
+        }
+    };
+
+    /**
+     * Ends the outstanding load-more. giveBackPage steps mRequestPage back, never below 1, so the
+     * same page is asked for again next time. The spinner is hidden unless a refresh batch is
+     * still pending.
+     */
+    private void finishLoadMore(boolean giveBackPage) {
+        mIsLoadingMore = false;
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        if (giveBackPage && mRequestPage > 1) {
+            mRequestPage--;
+        }
+        if (requestActions == 0) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
 
 
     /**
@@ -286,11 +337,24 @@
     }
 
     /**
-     * Central reply router for all three request types. It marks completion first, then
-     * dispatches, then checks whether the whole batch is done, in that order.
+     * Central reply router for all three request types. Load-more pages and stale products
+     * replies are taken out first. For the rest it marks completion, then dispatches, then checks
+     * whether the whole batch is done, in that order.
      */
     @Override
     protected void onResponse(int requestType, int state, Object data) {
+        // A products reply while a load-more is outstanding is that page, and stays outside the
+        // refresh bookkeeping.
+        if (requestType == 4 && mIsLoadingMore) {
+            handleMoreProducts(state, data);
+            return;
+        }
+        // A products reply that neither a load-more nor the current batch waits for comes from a
+        // load-more that already timed out, and would otherwise replace the list.
+        if (requestType == 4 && (requestActions & 4) == 0) {
+            Debug.d("gwtest", "drop stale products reply");
+            return;
+        }
         // A state 1003 reply is rendered like 1001 but is not counted, so the batch waits for
         // another reply of that type. Follow replies are never counted, so they cannot end a
         // refresh batch.
@@ -311,11 +375,10 @@
             default:
                 break;
         }
-        // Runs after the handler, so handlePersonalProducts still sees the batch's requestActions
-        // value before both sets are reset to 0. Example: a refresh sets requestActions to the
-        // user-info and products bits; the spinner stops only once both replies have ORed in their
-        // types.
-        if (requestActionsDone == requestActions) {
+        // Example: a refresh sets requestActions to the user-info and products bits; the spinner
+        // stops only once both replies have ORed in their types. An outstanding load-more keeps
+        // the spinner, so an uncounted follow reply cannot hide it.
+        if (requestActionsDone == requestActions && !mIsLoadingMore) {
             Debug.d("gwtest", "requestActionsDone");
             requestActionsDone = 0;
             requestActions = 0;
@@ -344,8 +407,8 @@
     }
 
     /**
-     * Decides between append and replace by what was requested. A lone products request is a
-     * load-more page; a refresh batch replaces the list.
+     * Handles the products reply of a full refresh, which always replaces the list. Load-more
+     * pages go to handleMoreProducts instead.
      */
     private void handlePersonalProducts(int state, Object data) {
         switch (state) {
@@ -354,27 +417,49 @@
                 if (data != null && data instanceof ArrayList) {
                     @SuppressWarnings("unchecked")
                     ArrayList<ProductBean> products = (ArrayList<ProductBean>) data;
-                    // Compared before onResponse resets requestActions, so it still reflects the
-                    // request that produced this reply.
-                    if (requestActions == 4) {
-                        mPersonalAdapter.setProducts(products, true);
-                    } else {
-                        mPersonalAdapter.setProducts(products, false);
-                    }
+                    mPersonalAdapter.setProducts(products, false);
+                    // An empty page 1 means there is nothing further to page through.
+                    mHasMoreProducts = !products.isEmpty();
+                }
+                // Refresh replies with no data change nothing.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a load-more page. A non-empty page is appended; an empty one marks the end of the
+     * list, and a failure gives the page number back so the next scroll retries it. A 1003 reply
+     * is shown but does not end the load-more, matching how refresh batches count it.
+     */
+    private void handleMoreProducts(int state, Object data) {
+        switch (state) {
+            case 1003:
+                if (data instanceof ArrayList && !((ArrayList<?>) data).isEmpty()) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ProductBean> products = (ArrayList<ProductBean>) data;
+                    mPersonalAdapter.setProducts(products, true);
+                }
+                break;
+            case 1001:
+                if (data instanceof ArrayList && !((ArrayList<?>) data).isEmpty()) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ProductBean> products = (ArrayList<ProductBean>) data;
+                    mPersonalAdapter.setProducts(products, true);
+                    finishLoadMore(false);
                 } else {
-                    // For an empty or non-list load-more reply, the page number is stepped back so
-                    // the next scroll asks for the same page again. For example, page 3 coming
-                    // back empty leaves mRequestPage at 2. Refresh replies with no data change
-                    // nothing.
-                    if (requestActions == 4) {
-                        if (mRequestPage > 1) {
-                            mRequestPage--;
-                        }
-                        showToast(R.string.homepage_data_no_more);
-                    }
+                    // For example, page 3 coming back empty leaves mRequestPage at 2, and no
+                    // further page is asked for until the next full refresh.
+                    mHasMoreProducts = false;
+                    finishLoadMore(true);
+                    showToast(R.string.homepage_data_no_more);
                 }
                 break;
             default:
+                // A failed page is given back, so the next scroll to the bottom asks for it again
+                // instead of skipping it.
+                finishLoadMore(true);
                 break;
         }
     }
